Saving a crop's fertilizer plan over an existing one is only partly safe. Clearing the old plan is atomic, but storing the new scheme and its fertilizer, seasonal and scheduled rows takes separate writes. If one of them fails, the old plan is already gone and the crop is left with half a plan or none.

The DAO should be able to swap a crop's whole plan in one step: either the complete new plan is stored, or the previous one stays untouched. An empty new plan should simply clear the crop. Existing DAO operations must keep working as they do.

The DAO already treats clearing a plan as one unit. deleteSchemes runs four deletes in one transaction, and the comment above deleteSchemeRows says that if any step throws, all four are rolled back. Storing a plan has no such protection. insertScheme, insertSeasonalList, insertScheduledInput and insertScheduledFertilizers are separate abstract functions, and each takes effect on its own when it is called outside a transaction.

FertilizerRepositoryImpl calls deleteSchemes and also all of the insert functions, including the upsert of the fertilizer entities. It probably runs them one after the other when it refreshes a crop's plan, though the exact flow there still has to be checked. In that sequence the delete is final before the first insert starts. A constraint violation, a full disk or a cancelled coroutine between two inserts therefore leaves a plan that is neither the old one nor the new one.

Take the key "wheat" with two stored schemes, and a new plan of two schemes whose second insertScheme throws. With the present functions called in sequence, the four deletes have already taken effect and so have the first new scheme and its rows. The crop ends up with one scheme out of two, and nothing marks the plan as incomplete. With replaceSchemes("wheat", schemes), the same exception leaves the outer transaction, so the first new scheme disappears again and both old schemes are still there. The caller still receives the exception, because I do not catch it.

The same gap affects readers. Between the delete and the last insert, a query for the crop can find no schemes, or a scheme without its scheduled inputs. Once the delete and the inserts share one transaction, another reader gets either the old plan or the new one. That is a second good reason to close the gap in the database layer and not to try to repair a broken plan after a failure.

The difficulty is the ids. insertScheme returns the new rowid as a Long, and insertScheduledInput does the same, and the rows below them need those values. A caller cannot hand over a finished list of child rows before the parents exist. I therefore describe a plan with two small classes, NewFertilizerScheme and NewScheduledInput, in which the child rows are functions of the parent id. The DAO inserts the parent, calls the function with the id and inserts what it returns. Neither class is an entity, so the schema stays as it is.

For example, if insertScheme returns 41, seasonalFertilizers and scheduledInputs are both called with 41. If the scheme has two scheduled inputs and their inserts return 7 and 8, the fertilizers function of the first input is called with 7 and that of the second with 8. Today the caller has to carry these numbers from one DAO call to the next by itself. The conversion with toInt() matches what the repository already does with both return values, so the id type that callers work with does not change.

I considered letting the DAO write the ids into the entities with copy. That would tie this class to the property names of each entity, and it would have to assume that every child row starts with a placeholder id. Another option is a general function that runs any block in a transaction. It would be shorter, but it would leave the order of the writes to each caller, and that order is the part that is easy to get wrong. Wrapping the calls in the repository is also possible, but it would need access to the database object in a class that otherwise works through fertilizerDao.

The order inside insertSchemeWithRows follows the references: the fertilizer entities first, then the scheme, then its seasonal rows, and then each scheduled input directly followed by its own fertilizers. I keep this function private, because on its own it has no transaction and would bring back the problem I want to remove. The functions that build the rows are not suspending, so they cannot call the suspending DAO functions in the middle of the swap. If one of them throws, the transaction rolls back just as it does for a failed insert.

replaceSchemes calls deleteSchemes and does not repeat the four deletes. deleteSchemes is a transaction of its own, but Room lets a nested suspending transaction join the outer one, so the deletes become final only when the whole swap succeeds. An empty list of schemes runs the deletes and no inserts, so it clears the crop. I state that in the KDoc so that nobody passes an empty list by accident after a failed download. The key has to match the one stored in the schemes. The DAO does not check this, so the KDoc says that it is up to the caller.

Every existing function keeps its signature and its conflict strategy, so the repository compiles and behaves as before. It gains the protection only when it moves to replaceSchemes, which is a separate step. The header comment also has to mention the new operation, because it summarises how a crop's plan is cleared. The two functions that return a rowid get a short explanation of who uses that value.

The tests belong on an in-memory Room database. One should store a plan, replace it and check that only the new rows remain in all the tables. Another should let the fertilizers function of the last scheduled input throw, and check that the exception reaches the caller and that the old plan is complete. A third should pass an empty list. It is also worth checking that each child row carries the id its parent received, with at least two scheduled inputs so that a mix-up would show.

@@ -3,6 +3,8 @@
  * scheduled rows, and the NPK combination chosen for a field. Reads marked @Transaction return
  * relation classes built across several tables, and most writes replace on conflict. deleteSchemes
  * clears a crop's plan by running four deletes in one transaction, and it depends on their order.
+ * replaceSchemes swaps a crop's whole plan for a new one, also in one transaction, so a failed save
+ * leaves the previous plan in place.
  */
 package com.lanrotro.plantix.data.database.room.daos
 
@@ -20,6 +22,27 @@
 import com.lanrotro.plantix.data.database.room.entities.ScheduledInputEntity
 import com.lanrotro.plantix.data.database.room.entities.SeasonalFertilizerEntity
 import com.lanrotro.plantix.data.database.room.entities.SelectedCropNpkCombinationEntity
+
+/**
+ * One scheme to be stored by [FertilizerDao.replaceSchemes], with all the rows that belong to it.
+ * The scheme's id is known only once its row is inserted, so the seasonal and scheduled rows are
+ * built from that id. These functions should only build rows, as they run inside the transaction.
+ */
+class NewFertilizerScheme(
+    val scheme: FertilizerSchemeEntity,
+    val fertilizers: List<FertilizerEntity>,
+    val seasonalFertilizers: (schemeId: Int) -> List<SeasonalFertilizerEntity>,
+    val scheduledInputs: (schemeId: Int) -> List<NewScheduledInput>
+)
+
+/**
+ * One scheduled input of a [NewFertilizerScheme]. Its fertilizers are built from the id that the
+ * input receives when it is inserted.
+ */
+class NewScheduledInput(
+    val input: ScheduledInputEntity,
+    val fertilizers: (inputId: Int) -> List<ScheduledFertilizerEntity>
+)
 
 @Dao
 abstract class FertilizerDao {
@@ -68,13 +91,26 @@
         deleteSchemeRows(key)
     }
 
+    /**
+     * Swaps a crop's stored plan for the given schemes, which are inserted in list order. An empty
+     * list leaves the crop without a plan. The schemes must carry the same key; this is not checked.
+     */
+    @Transaction
+    open suspend fun replaceSchemes(key: String, schemes: List<NewFertilizerScheme>) {
+        // Joins this transaction, so a failure in any insert below also restores the old plan.
+        deleteSchemes(key)
+        for (newScheme in schemes) {
+            insertSchemeWithRows(newScheme)
+        }
+    }
+
     @Transaction
     @Query("SELECT * FROM npk_combination WHERE field_id = :key")
     abstract suspend fun getSelectedNpkCombination(key: String): NpkCombinationData
 
     /**
      * REPLACE removes any row with a clashing key before inserting. The returned Long is the new
-     * rowid.
+     * rowid, which insertSchemeWithRows passes on to the scheme's seasonal and scheduled rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertScheme(scheme: FertilizerSchemeEntity): Long
@@ -91,12 +127,29 @@
 
     // Scheduled Inputs
 
+    /**
+     * Returns the new rowid, which the fertilizers of this input need as their input id.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertScheduledInput(input: ScheduledInputEntity): Long
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertScheduledFertilizers(fertilizers: List<ScheduledFertilizerEntity>)
 
+    /**
+     * Inserts one scheme and its rows, each parent before the rows that need its id. It opens no
+     * transaction of its own, so it must be called from within one.
+     */
+    private suspend fun insertSchemeWithRows(newScheme: NewFertilizerScheme) {
+        upsertFertilizers(newScheme.fertilizers)
+        val schemeId = insertScheme(newScheme.scheme).toInt()
+        insertSeasonalList(newScheme.seasonalFertilizers(schemeId))
+        for (newInput in newScheme.scheduledInputs(schemeId)) {
+            val inputId = insertScheduledInput(newInput.input).toInt()
+            insertScheduledFertilizers(newInput.fertilizers(inputId))
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertSelectedNpkCombination(combination: SelectedCropNpkCombinationEntity)
 }
